The printer test only checks the saved list and the local store: a printer can be added, edited and deleted there. It never takes an order afterwards, so nothing shows that slips follow those changes. An edit could leave orders printing to the old address. A deleted printer could still get slips, or deleting the last one could break order taking. The test should go on to take orders after each change. It should show that slips go to the edited address, that nothing prints once no printer is left while the order is still stored and paid, and that a newly added printer receives slips again.

Today `aPrinterIsAddedEditedAndDeletedFromTheVendorMenu` saves a printer at `PRINTER_AT`, edits its address to "localhost", and checks that `getAllPrinter()` holds one entry with that address and that the row reads "Counter (localhost)". It then deletes the printer and checks that the list has no rows and the store is empty. None of this touches the printing path. The only check on where a slip goes is in the coupon order test, and that one uses a printer that was saved once and never changed. So the store and the printing code could disagree after an edit or a delete and no test would notice.

I want each change in that test to be followed by a real order taken through the order screen, with a check on `Printer.PRINTED` and `Printer.PRINTED_TO`. The `@Before` method clears both lists, so counts taken inside one test are exact. A single cheap order is enough to see where its slip goes. I am adding a small helper that opens the order screen for card 2001 with `orderScreen`, adds menu row 0 (Filter Coffee at 20), presses proceed, pays in cash, and waits for `SearchOrdersActivity`. That is the same sequence the proceed-again test uses by hand. The helper is an instance method rather than static because `payBy` is only ever called from instance code here, and I do not want to rely on it being static.

I considered a separate test for the no-printer case. That would repeat the log-in and printer-screen setup, and it would lose the point that matters: the same stored printer, once edited or deleted, changes what the next order does. Extending the existing test keeps each step tied to the state the previous step left. The test gets a longer name to say that the slips follow the printer.

After the edit, one order should produce exactly one slip, sent to "localhost" and not to `PRINTER_AT`. The coupon test asserts the slip count right after the pending list appears. I still wait until `Printer.PRINTED.size() == 1` before asserting, because a wait costs nothing when printing is already done. That slip should also contain "Order No : 1", as in the coupon test. Taking the order means going back to `home` while the printer screen stays alive. `orderScreen(home, ...)` clicks the dashboard's own view, which the out-of-stock test already does after opening another screen. The later `rows(printers, ...)` calls still refer to the live printer screen.

After the delete, the next order must still succeed. `next(order, SearchOrdersActivity.class)` inside the helper already requires that. The store should then hold two orders, and the card should read 460 (500 minus two coffees at 20). `Printer.PRINTED` must stay at size 1. For an absence I cannot wait for a change, so I assert after the success screen has opened. That is the point where a print would most likely have happened, since the order-with-print test reads its slip at the same stage. The proceed-again test already places an order with no printer saved, so the no-printer path is known not to crash. What is new is that a deleted printer no longer receives slips.

Finally I add a printer named "Kitchen" at `PRINTER_AT` through `savePrinter`, which types every field again. The list should show one row, and one more order should add a second slip, sent to `PRINTER_AT` and carrying "Order No : 3". That leaves the card at 440. This closes the loop and shows the printing path reads the current store, not something cached from the first save.

With the present lines, an app that kept printing to the first address would still pass, because the test only inspects the store and the list rows. With the new lines, the first order after the edit would show `PRINTED_TO.get(0)` as `PRINTER_AT` instead of "localhost" and fail. If a deleted printer still received slips, `PRINTED.size()` would be 2 after the second order instead of 1 and fail.

The method gains no `throws` clause. `stored` wraps `SQLException`, and `logIn`, `orderScreen`, `payBy` and `next` are already used in a test without one. No new imports are needed, and the existing assertions on the list and the store stay exactly as they are.

@@ -164,6 +164,18 @@
         type(screen, R.id.printerLang, "0");
         type(screen, R.id.printerIp, address);
         click(screen, R.id.btnSavePrinter);
+    }
+
+    /**
+     * Places one Filter Coffee, menu row 0 at 20, for card 2001 through the order screen and pays
+     * it in cash. The printer saved at that moment decides where its slip goes.
+     */
+    private void orderOneCoffee(MainVendorActivity home) {
+        VendorMenuItemActivity order = orderScreen(home, "2001");
+        row(order, R.id.subMenuRecyclerView, 0).findViewById(R.id.addBtn).performClick();
+        click(order, R.id.proceedBtn);
+        payBy("Cash");
+        next(order, SearchOrdersActivity.class);
     }
 
     @Test
@@ -627,7 +639,7 @@
     }
 
     @Test
-    public void aPrinterIsAddedEditedAndDeletedFromTheVendorMenu() {
+    public void aPrinterIsAddedEditedAndDeletedFromTheVendorMenuAndSlipsFollowIt() {
         MainVendorActivity home = logIn("vendor1", "vendor123", MainVendorActivity.class);
         shadowOf(home).clickMenuItem(R.id.printer);
         AddPrinter printers = next(home, AddPrinter.class);
@@ -645,10 +657,30 @@
         assertEquals(1, saved.size());
         assertEquals("localhost", saved.get(0).getIp());
         assertEquals("Counter (localhost)", textOf(row(printers, R.id.printerList, 0), R.id.printerRowName));
+        // An order taken now prints one slip, to the edited address and not to the first one.
+        orderOneCoffee(home);
+        waitUntil(() -> Printer.PRINTED.size() == 1);
+        assertEquals("localhost", Printer.PRINTED_TO.get(0));
+        assertTrue(Printer.PRINTED.get(0), Printer.PRINTED.get(0).contains("Order No : 1"));
 
         // Delete removes the printer from both the list and the local store.
         row(printers, R.id.printerList, 0).findViewById(R.id.btnDeletePrinter).performClick();
         assertEquals(0, rows(printers, R.id.printerList));
         assertTrue(new DataCreateModals(RuntimeEnvironment.getApplication()).getAllPrinter().isEmpty());
+
+        // With no printer left, the next order is still stored and paid, but prints nothing.
+        orderOneCoffee(home);
+        assertEquals("2", stored("SELECT COUNT(*) FROM orders"));
+        assertEquals("460", stored("SELECT balance FROM issued_cards WHERE ic_id = 1"));
+        assertEquals(1, Printer.PRINTED.size());
+
+        // A printer added again receives the slip of the following order.
+        savePrinter(printers, "Kitchen", PRINTER_AT);
+        assertEquals(1, rows(printers, R.id.printerList));
+        orderOneCoffee(home);
+        waitUntil(() -> Printer.PRINTED.size() == 2);
+        assertEquals(PRINTER_AT, Printer.PRINTED_TO.get(1));
+        assertTrue(Printer.PRINTED.get(1), Printer.PRINTED.get(1).contains("Order No : 3"));
+        assertEquals("440", stored("SELECT balance FROM issued_cards WHERE ic_id = 1"));
     }
 }
